Selection choices on an XCCDF value are awkward to use. Plain choices and complex choices sit in one untyped list, so every caller has to sort the entries by type before it can read or add choices. Nothing applies the mustMatch rule, and an absent mustMatch reads as null. The selector getter cannot tell a missing selector from an explicit empty one. Callers need typed access to each kind of choice, a plain yes/no answer on whether a candidate value is allowed, and a way to see whether a selector was given. The XML form must not change.

This class holds one selChoicesType element of an XCCDF 1.2 Value. Its content is an unbounded choice of choice and complex-choice children, and it carries two optional attributes, mustMatch and selector. The choice and complex-choice entries share one List<Object>, choicesAndComplexChoices, so that their document order survives a round trip. Each entry is either a String or a ComplexValueType. The only accessor is getChoicesAndComplexChoices, which creates the list on first access and returns the live list.

The trouble is that nothing helps a caller make sense of that list. Anyone who wants the plain choices has to walk it, test each entry with instanceof and cast. Anyone who wants the complex choices writes the same loop with the other type. The field comment admits this: callers must check the type of each element. Adding a choice has the same weakness. A caller adds to a List<Object>, so the compiler will take an Integer or a Date just as readily as a String. JAXB would only fail at marshalling time, when the value matches neither mapped type.

The attributes have related gaps. mustMatch is deliberately a boxed Boolean so that an absent attribute stays absent when the document is written back, which is right for round-tripping. The catch is that isMustMatch returns null when the attribute is missing, so every caller who wants to apply the rule must write the same null-safe test. Nothing in the class answers the question a selection list exists for: may this value be used? The selector getter turns null into "", and its own comment says that this hides the difference between an absent selector and an explicit empty one. No other accessor exposes that difference.

I want to keep the persistent shape exactly as it is. The field stays a single mixed list with the same @XmlElements mapping, the attributes keep their types, and the JAXB-facing accessors keep their signatures and behaviour. Value builds lists of these objects, and ObjectFactory creates them through the no-argument constructor, so neither may notice anything. Everything new sits on top of the existing fields.

For reading, I will add getChoices, which returns the String entries, and getComplexChoices, which returns the ComplexValueType entries. Both keep document order, and both return an unmodifiable snapshot wrapped with Collections.unmodifiableList. I considered returning live filtered views, but a view that writes through to a mixed list raises awkward questions, such as where an add should land relative to the other kind. A snapshot is honest. Writes go through the live list or the typed adders, and the javadoc says so. These readers look at the field directly instead of calling getChoicesAndComplexChoices, so merely reading choices does not create an empty list on an object that had none. That keeps reads free of side effects. It would not change marshalling anyway, because an empty list produces no children.

For writing, addChoice(String) and addComplexChoice(ComplexValueType) append to the live list through getChoicesAndComplexChoices. They give compile-time typing and keep document order: entries land at the end in the order the caller adds them, whatever their kind. I am not adding setters that replace one kind wholesale. Doing that while keeping the other kind's positions in a shared list has no clear meaning, and the live list already allows full control.

For mustMatch I will add requiresMatch(), a primitive boolean that is true only when the attribute is explicitly true. Absent and false both give false. The schema fragment declares no default, so reading absence as "no match required" is the conservative choice. isMustMatch still returns the raw Boolean, including null, and I will say so in its javadoc and point to the new method.

The rule itself goes into isChoice(String) and accepts(String). isChoice reports whether a value equals one of the plain choices. accepts returns true when no match is required, and otherwise defers to isChoice. Complex choices take no part in this comparison. I only know ComplexValueType as a mapped type, and a complex value is a list of items, so it could never equal a single string anyway. I will state this in the javadoc of accepts, so nobody expects complex values to be checked. A null candidate never matches, because equals on the String entries returns false for null. With mustMatch true, accepts(null) is therefore false.

For the selector I will add isSetSelector(), true exactly when the field is non-null. getSelector keeps returning "" for an absent selector, because callers may rely on never getting null. Its comment, which now says the getter cannot tell the two cases apart, has to change to point at the new method. The field comment on choicesAndComplexChoices also changes: it should say that callers of the live list check types, and that typed read-only views exist.

Some examples. Take a list holding "low", a ComplexValueType, and "high", in that order, with mustMatch="true". Today a caller gets a three-element List<Object> and has to filter it. Afterwards getChoices returns ["low", "high"] and getComplexChoices returns one element. accepts("high") is true and accepts("medium") is false. Now drop the mustMatch attribute. isMustMatch returns null as before, requiresMatch returns false, and accepts("medium") is true. For the selector: when the attribute is absent, getSelector gives "" and isSetSelector gives false. After setSelector(""), getSelector still gives "" and isSetSelector gives true. That is the distinction no caller can make today.

Edge cases: a freshly built object whose list was never touched gives empty lists from both readers, and accepts gives true unless mustMatch was set to true, in which case every value is refused. That matches the rule, since there is nothing to match. Reading through the new methods on such an object leaves choicesAndComplexChoices null. Duplicate choices are allowed by the schema and are kept as they are. isChoice just finds the first match. The snapshots are unmodifiable, so an attempt to add to them fails at once instead of being silently lost.

The only new import is java.util.Collections. ArrayList and List are already imported, and I use plain loops and instanceof in keeping with the file's style.

A test should unmarshal a selection list that mixes choice and complex-choice children and check that the typed readers split them correctly in document order. It should marshal the object back and check that the output, including the order of children and the absence of omitted attributes, is unchanged. It should also cover accepts with mustMatch true, false and absent, null candidates, isSetSelector for an absent, an empty and a non-empty selector, and that the snapshots reject modification while the adders append at the end.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.xccdf12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +40,9 @@
 public class SelChoicesType {
 
     // Choice and complex-choice elements share one list, so their document order survives a round
-    // trip. Each entry is either a String (choice) or a ComplexValueType (complex-choice), and
-    // callers must check the type of each element.
+    // trip. Each entry is either a String (choice) or a ComplexValueType (complex-choice). Callers
+    // of the live list must check the type of each element; getChoices() and getComplexChoices()
+    // give typed read-only views instead.
     @XmlElements({
         @XmlElement(name = "choice", namespace = "http://checklists.nist.gov/xccdf/1.2", type = String.class),
         @XmlElement(name = "complex-choice", namespace = "http://checklists.nist.gov/xccdf/1.2", type = ComplexValueType.class)
@@ -64,6 +66,9 @@
      *    getChoicesAndComplexChoices().add(newItem);
      * </pre>
      *
+     * <p>For typed access use {@link #getChoices()}, {@link #getComplexChoices()},
+     * {@link #addChoice(String)} and {@link #addComplexChoice(ComplexValueType)}.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -81,7 +86,77 @@
     }
 
     /**
-     * Gets the value of the mustMatch property.
+     * Gets the plain choice values in document order.
+     *
+     * <p>The result is a read-only snapshot without the complex-choice entries. Reading it does
+     * not create the underlying list.
+     *
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        if (choicesAndComplexChoices != null) {
+            for (Object entry : choicesAndComplexChoices) {
+                if (entry instanceof String) {
+                    choices.add((String) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Gets the complex choice values in document order.
+     *
+     * <p>The result is a read-only snapshot without the plain choice entries. Reading it does
+     * not create the underlying list.
+     *
+     */
+    public List<ComplexValueType> getComplexChoices() {
+        List<ComplexValueType> complexChoices = new ArrayList<>();
+        if (choicesAndComplexChoices != null) {
+            for (Object entry : choicesAndComplexChoices) {
+                if (entry instanceof ComplexValueType) {
+                    complexChoices.add((ComplexValueType) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(complexChoices);
+    }
+
+    /**
+     * Appends a plain choice after all existing entries.
+     *
+     */
+    public void addChoice(String value) {
+        getChoicesAndComplexChoices().add(value);
+    }
+
+    /**
+     * Appends a complex choice after all existing entries.
+     *
+     */
+    public void addComplexChoice(ComplexValueType value) {
+        getChoicesAndComplexChoices().add(value);
+    }
+
+    /**
+     * Tells whether the value is one of the plain choices. Complex choices are not compared.
+     *
+     */
+    public boolean isChoice(String value) {
+        if (choicesAndComplexChoices != null) {
+            for (Object entry : choicesAndComplexChoices) {
+                if (entry instanceof String && entry.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the value of the mustMatch property, or null when the attribute is absent.
+     * Use {@link #requiresMatch()} to apply the rule.
      *
      * @return
      *     possible object is
@@ -105,6 +180,23 @@
     }
 
     /**
+     * Tells whether a value must match one of the choices. An absent mustMatch counts as false.
+     *
+     */
+    public boolean requiresMatch() {
+        return Boolean.TRUE.equals(mustMatch);
+    }
+
+    /**
+     * Tells whether the value is allowed by this selection: always when no match is required,
+     * otherwise only when it equals one of the plain choices. Complex choices never match.
+     *
+     */
+    public boolean accepts(String value) {
+        return !requiresMatch() || isChoice(value);
+    }
+
+    /**
      * Gets the value of the selector property.
      *
      * @return
@@ -114,7 +206,7 @@
      */
     public String getSelector() {
         // An absent selector reads as "". The field itself stays null, so marshalling still omits
-        // the attribute, and this getter cannot tell an absent selector from an explicit empty
+        // the attribute. Use isSetSelector() to tell an absent selector from an explicit empty
         // one.
         if (selector == null) {
             return "";
@@ -135,4 +227,12 @@
         this.selector = value;
     }
 
+    /**
+     * Tells whether the selector attribute is present, even if it is empty.
+     *
+     */
+    public boolean isSetSelector() {
+        return selector != null;
+    }
+
 }
